Views that extend EdgeLightingView receive a Config holding raw cut-out sizes, a hole centre given as fractions, and a separate rotation. Each of them has to work out for itself where the cut-out lies on screen. That is easy to get wrong once the device is turned, because the fractions and the top edge no longer match the view's axes. The base should be able to tell a subclass which rectangle the cut-out occupies in the view, for every border shape and all four rotations, and whether there is a cut-out at all. Existing views and configs must keep working unchanged.

EdgeLightingView describes a border completely, but only as raw numbers. Config holds a hole centre as fractions, separate sizes for the hole, and another set of sizes for the water drop and notch. The comment at the top of the file says that the screen shape picks which of these apply, and that subclasses read rotationDegree while drawing. The step from those values to a rectangle in view coordinates exists only as prose here, so each subclass must write it. MarqueeCircleWithShapeView and DefaultEdgeLightingView both extend this base, and a further border view would face the same work.

Rotation is the awkward part. Take a screen of 1080 by 2400 with a HoleCircle centred at 0.25 and 0.05, and a hole size of 100 by 100. Upright, the centre is at (270, 120). At Surface.ROTATION_90 the view measures 2400 by 1080, and multiplying the same fractions by the view's own size gives (600, 54), which is nowhere near the camera. Nothing in the present comment on holeCenterX says which orientation the fractions refer to, so a subclass author could easily make that mistake.

I split the work in two. Config gets computeUprightCutout, which knows the shapes and their fields but nothing about rotation. The view gets a protected computeCutoutBounds, which knows its own size and rotationDegree but nothing about shapes. The alternative is to handle every shape and rotation pair in one function, but that mixes two independent questions. With the split, a new shape touches only the first function, and the rotation mapping is written once.

For the hole shapes, the upright rectangle is the centre fraction times the screen size, minus half the hole size. In the example that gives left 220, top 70, right 320 and bottom 170. WaterDrop and Notch have no position field, so the only sensible reading is that they hang from the middle of the top edge. A water drop of 200 by 90 on the same screen spans 440 to 640 across and 0 to 90 down. For a notch I take the larger of widthWaterDropAndNotch and notchBottomWidth, because the rectangle has to enclose the whole outline. Since a Config is mutable and can change shape, a leftover notchBottomWidth must not widen a water drop, so it counts only for Notch.

Surface.ROTATION_90 means that the device is turned anticlockwise, so its natural top edge ends up on the left of the view. An upright point (x, y) therefore lands at (y, h - x), where h is the view's height, which is also the upright width. The example hole becomes left 70, top 760, right 170 and bottom 860. At ROTATION_270 the top edge is on the right, and the same hole becomes left 2230, top 220, right 2330 and bottom 320. At ROTATION_180 both axes flip, so the water drop sits at 2310 to 2400 down. Any other value of rotationDegree is treated as upright.

Default and SVGAScreen have no cut-out, so the result there is false with an empty rectangle. A shape whose size is still zero is handled the same way, because Config starts with zero sizes and may be only partly filled. A subclass can then fall back to the plain corner outline instead of tracing a degenerate shape. If a HoleCircle is ever stored with a width but no height, it also counts as having no cut-out. I still have to check that the settings always fill in both.

The caller passes in the RectF to be filled. Subclasses will probably ask for it on every frame, and allocating while drawing is something Android views avoid. For the same reason I keep no stored result: the size, the rotation and the mutable Config can all change between frames, and the arithmetic is trivial. The method is only meaningful after layout, because it uses the view's width and height, and its comment says that the view is taken to cover the screen.

The sizes have to be in the same unit as the view, which is pixels. They are probably stored that way already, but a subclass that adopts the method should confirm it. The comment on the hole centre also needs to say that the fractions refer to the upright screen, because the rotation mapping depends on it. No existing field, default or signature changes, and neither subclass has to call the new method.

Tests should pin the example hole at all four rotations, since a swapped axis or a wrong sign shows up there at once. They should also cover a notch whose bottom is wider than its top, a water drop with a leftover notchBottomWidth, and a false result for Default, SVGAScreen and a zero-sized hole. They need a real RectF, so they have to run on a device or with an Android runtime in place of the stubs.

@@ -3,12 +3,15 @@
  * through setMarqueeCircleViewConfiguration and draws from it. The screen shape picks which
  * geometry fields apply: the water-drop and notch sizes, the hole centre and size, or only the
  * corner radii. A change to rotationDegree only asks for a redraw, so subclasses read it while
- * drawing rather than caching it.
+ * drawing rather than caching it. computeCutoutBounds turns the geometry fields into the rectangle
+ * of the cut-out for the view's current size and rotation.
  */
 package com.pelvalix.edgelighting.notification
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.View
 
 /**
@@ -32,6 +35,26 @@
 
     /** Applies every value of [config] at once. */
     abstract fun setMarqueeCircleViewConfiguration(config: Config)
+
+    /**
+     * Writes the bounds of the cut-out that [config] describes into [out], in this view's
+     * coordinates and turned to [rotationDegree]. The view is taken to cover the whole screen, so
+     * call this after layout. Returns false, with [out] empty, when there is no cut-out.
+     */
+    protected fun computeCutoutBounds(config: Config, out: RectF): Boolean {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val sideways = rotationDegree == Surface.ROTATION_90 || rotationDegree == Surface.ROTATION_270
+        // While the screen is sideways, its upright width runs along the height of the view.
+        val found = config.computeUprightCutout(if (sideways) h else w, if (sideways) w else h, out)
+        if (!found) return false
+        when (rotationDegree) {
+            Surface.ROTATION_90 -> out.set(out.top, h - out.right, out.bottom, h - out.left)
+            Surface.ROTATION_180 -> out.set(w - out.right, h - out.bottom, w - out.left, h - out.top)
+            Surface.ROTATION_270 -> out.set(w - out.bottom, out.left, w - out.top, out.right)
+        }
+        return true
+    }
 
     /** The outline the border follows; the stored codes keep this order. */
     enum class EdgeBorderType(@JvmField val code: Int) {
@@ -60,7 +83,7 @@
         @JvmField var topRadiusWaterDropAndNotch: Float = 0f
         @JvmField var bottomRadiusWaterDropAndNotch: Float = 0f
         @JvmField var notchBottomWidth: Float = 0f
-        /** Hole centre as fractions of the screen's width and height. */
+        /** Hole centre as fractions of the width and height of the upright (ROTATION_0) screen. */
         @JvmField var holeCenterX: Float = 0f
         @JvmField var holeCenterY: Float = 0f
         @JvmField var holeWidth: Float = 0f
@@ -77,5 +100,29 @@
         fun setScreenShape(screenShape: EdgeBorderType) {
             this.screenShape = screenShape
         }
+
+        /**
+         * Writes the cut-out of [screenShape] into [out] for an upright screen of the given size,
+         * which must be in the same unit as the cut-out sizes. Returns false, with [out] empty,
+         * when the shape has no cut-out or its size is not set.
+         */
+        fun computeUprightCutout(screenWidth: Float, screenHeight: Float, out: RectF): Boolean {
+            when (screenShape) {
+                EdgeBorderType.WaterDrop, EdgeBorderType.Notch -> {
+                    // A notchBottomWidth left over from a notch must not widen a water drop.
+                    val bottomWidth = if (screenShape == EdgeBorderType.Notch) notchBottomWidth else 0f
+                    val cutoutWidth = maxOf(widthWaterDropAndNotch, bottomWidth)
+                    val left = (screenWidth - cutoutWidth) / 2f
+                    out.set(left, 0f, left + cutoutWidth, heightWaterDropAndNotch)
+                }
+                EdgeBorderType.HoleCircle, EdgeBorderType.HoleCapsule -> {
+                    val left = holeCenterX * screenWidth - holeWidth / 2f
+                    val top = holeCenterY * screenHeight - holeHeight / 2f
+                    out.set(left, top, left + holeWidth, top + holeHeight)
+                }
+                EdgeBorderType.Default, EdgeBorderType.SVGAScreen -> out.setEmpty()
+            }
+            return !out.isEmpty
+        }
     }
 }
